Tapping an amount on the record editing screen should open the calculator on that amount. Today an amount written with a decimal comma, such as "1,5", opens it on zero, and so does one with thousands marks, such as "1.234,50". A user who only wants to adjust the figure can overwrite it by mistake.

The way back is fragile too. A calculator result with no amount is stored as the word "null", and some round amounts can be stored in exponent form. Amounts should survive the trip both ways, and an absent result should leave the list alone. Text that is not a number should still open on zero.

The fault is in the mismatch between two methods. onValueEntered stores an amount as text after passing it through SylaraUtils.formatDecimalSeparator, so with a comma chosen the stored text is probably "1,5". onItemSelected then hands the tapped text straight to the BigDecimal constructor, which accepts only a dot. The constructor throws, the catch block supplies BigDecimal.ZERO, and the calculator opens on zero. The screen is therefore unable to read back what it probably wrote itself.

I want the reading side to accept both separators instead of changing what is stored. Storing every amount with a dot would make the read trivial, but the text in transaction.value is also what the list holds, and saved records may depend on its form. Leaving formatDecimalSeparator in charge of the stored text avoids touching any of that.

I also decide against asking for the current separator option when reading. Entries can have been written under an earlier setting, or can come from a loaded record, so the option in force now does not reliably describe a given text. The text itself usually settles the matter. A small private parseAmount next to updateSum can do this, and onItemSelected then only passes its result to setInitialValue.

The rules have to be strict, because a wrong number in the calculator is worse than zero. If a text has groups of three digits behind one mark and then the other mark, the last mark is the decimal separator and the earlier ones are dropped. If the same mark occurs at least twice and always separates groups of three, the text is a whole number. In every other case I only turn commas into dots and let BigDecimal decide. Two Regex constants in the companion object describe the grouped forms, and matches requires the whole text to fit.

Take "1,5" first. Under the present lines BigDecimal("1,5") throws and the initial value is 0. Under the new lines neither grouped pattern matches, the comma becomes a dot, and the initial value is 1.5. Now take "1.234,50". At present it also throws and gives 0. With the new lines it matches GROUPED_DECIMAL, the part before the comma becomes "1234", and the initial value is 1234.50.

Some inputs must keep their present result. "1.5" and "1.234" contain no comma and match no grouped pattern, so they reach BigDecimal as they are and still give 1.5 and 1.234. "abc" still throws inside the try block and gives zero. A date-like text such as "12.05.2024" does not consist of groups of three, so it also stays at zero and does not turn into a large number. Trimming the text first only means that surrounding spaces no longer cause a failure.

One case stays ambiguous: "1,234" can be one thousand two hundred and thirty-four, or a little over one. I read a single mark as the decimal separator, which gives 1.234. That is consistent with how "1.234" is already read, and it matches the form that a result from the calculator probably has after formatting, since BigDecimal text carries no thousands marks. The pattern for whole numbers therefore asks for at least two groups.

The writing side has two related defects. The amount parameter is nullable, and amount.toString() on a null reference yields the text "null", which goes on to be stored as a new entry or over an existing one. With an early return for null, the list, the adapter and the sum stay as they are, which is right because nothing has been entered. The comment on position says that -1 makes onValueEntered append, so it needs a word about this case.

The second defect is the choice of toString. A BigDecimal with a negative scale prints in exponent form, so one thousand with its trailing zeros stripped becomes "1E+3". Whether the calculator returns such values still has to be checked, but nothing in onValueEntered rules it out. toPlainString gives "1000" for that value and the same text as toString for ordinary amounts such as 12.50. Both branches need the same formatted text, so I compute it once before the test on this.position, and the append and overwrite behaviour for a real amount stays the same.

A test should pin down the initial value for "1,5", "1.234,50", "1,234.50", "1.234.567", "-2,75", "1.5", "abc" and "12.05.2024". On the way back it should check that a null amount changes neither the number of entries nor the text of the selected one, both when position is -1 and when it points at an entry. It should also check that new BigDecimal("1E+3") is stored without an exponent. A round trip with the comma setting, entering 1.5 and then tapping the new entry, covers the two methods together.

@@ -73,7 +73,8 @@
     lateinit var rowAdapter: TransactionAdapter2
     /**
      * Index of the entry being edited by the open dialog; -1 makes onTextEntered and
-     * onValueEntered append instead of overwrite.
+     * onValueEntered append instead of overwrite. A calculator result without an amount does
+     * neither.
      */
     var position = 0
     lateinit var calcDialog: CalcDialog
@@ -96,6 +97,31 @@
 
         cantColText.text = rowAdapter.items.size.toString()
         sumText.text = SylaraUtils.formatAmount(TransactionBatch.sumAmounts(requireActivity(), rowAdapter.items))
+    }
+
+    /**
+     * Reads an amount written with either a dot or a comma as decimal separator, with or without
+     * thousands marks. Text that is not a number gives zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        val trimmed = text.trim()
+        val plain = when {
+            // "1.234.567" or "1,234,567": every mark separates thousands.
+            GROUPED_WHOLE.matches(trimmed) -> trimmed.replace(".", "").replace(",", "")
+            // "1.234,50" or "1,234.50": only the last mark is the decimal separator.
+            GROUPED_DECIMAL.matches(trimmed) -> {
+                val separatorIndex = trimmed.lastIndexOfAny(charArrayOf('.', ','))
+                val whole = trimmed.substring(0, separatorIndex).replace(".", "").replace(",", "")
+                whole + "." + trimmed.substring(separatorIndex + 1)
+            }
+            // A single mark is always taken as the decimal separator, so "1,234" reads as 1.234.
+            else -> trimmed.replace(',', '.')
+        }
+        return try {
+            BigDecimal(plain)
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
     }
 
     /**
@@ -133,14 +159,8 @@
      */
     override fun onItemSelected(position: Int, value: String) {
         this.position = position
-        val bigDecimal = try {
-            // Unparseable text such as "abc", or a comma-separated "1,5", throws here and falls
-            // back to zero.
-            BigDecimal(value)
-        } catch (e: Exception) {
-            BigDecimal.ZERO
-        }
-        calcDialog.settings.setInitialValue(bigDecimal)
+        // The entry's text may use the user's decimal separator, which BigDecimal alone rejects.
+        calcDialog.settings.setInitialValue(parseAmount(value))
         // Skipping when already added keeps a second tap from showing the same dialog twice.
         if (!calcDialog.isAdded) calcDialog.show(parentFragmentManager, "calc_dialog2")
     }
@@ -361,18 +381,20 @@
     }
 
     override fun onValueEntered(position: Int, amount: BigDecimal?) {
+        // Without an amount there is nothing to store, so the list and the sum stay as they are.
+        if (amount == null) return
+        // The amount is converted to the user's decimal separator before storing. The plain form
+        // keeps a value such as 1E+3 from being stored with an exponent.
+        val text = SylaraUtils.formatDecimalSeparator(requireActivity(), amount.toPlainString())
         // Reads the stored position field, not the position argument, so the index set in
         // onItemSelected decides where the amount lands.
         if (this.position == -1) {
             val transaction = LegacyTransaction()
             transaction.parserId = viewModel.parser.id
-            // The amount is converted to the user's decimal separator before storing, as is the
-            // edited value below.
-            transaction.value = SylaraUtils.formatDecimalSeparator(requireActivity(), amount.toString())
+            transaction.value = text
             transaction.isText = false
             viewModel.columns.add(transaction)
         } else {
-            val text =  SylaraUtils.formatDecimalSeparator(requireActivity(), amount.toString())
             viewModel.columns[this.position]!!.value = text
         }
         rowAdapter.notifyDataSetChanged()
@@ -405,6 +427,15 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         /**
+         * Whole amounts with at least two thousands marks of the same kind, such as "1.234.567".
+         */
+        private val GROUPED_WHOLE = Regex("""[+-]?\d{1,3}(\.\d{3}){2,}|[+-]?\d{1,3}(,\d{3}){2,}""")
+        /**
+         * Amounts with thousands marks of one kind and a decimal separator of the other, such as
+         * "1.234,50".
+         */
+        private val GROUPED_DECIMAL = Regex("""[+-]?\d{1,3}(\.\d{3})+,\d*|[+-]?\d{1,3}(,\d{3})+\.\d*""")
+        /**
          * Stores the record id under ARG_PARAM1; onCreate copies it into viewModel.matched.
          */
         fun newInstance(param1: Int): EditRecordFragment {
